The load function in MediaPickHelper reads media store rows by bare column number and carries every image and video around as an anonymous three-part value. The same number means different things in the two loops: 3 is the date added for images but the duration for videos. A swapped number or part would often still compile and quietly give a wrong order or wrong folders. Make each value read from a row, and each part of a collected item, recognisable by name where it is used. The resulting gallery, its order and its folders must stay exactly the same.

The weak spot is how load moves data from a cursor row to the folder map. Both loops fetch their values with literal positions, and both store what they keep in a Triple of two strings and a long. Nothing at the point of use says what a position or a part stands for. The comment above the items list has to spell out that an entry holds the path, the folder name and the date added, and a reader has to carry that down to the sort and the grouping.

The positions are worse than merely terse, because they disagree between the loops. For images, getLong(3) is the date added and getString(2) is the MIME type. For videos, getLong(2) is the date added and getLong(3) is the duration. Somebody who copies a line from one loop to the other gets code that compiles, since both values are longs, and a gallery that sorts videos by their length.

The Triple has a similar hole. Its first two parts are both strings, so passing the folder name first and the path second is accepted by the compiler. The sort then reads it.third, and the grouping loop destructures by position with an underscore for the date. None of these spots is wrong today; the trouble is that each is right only by agreement with a comment some distance away.

I want names in both places. For the cursor, I ask it for the index of each column by its MediaStore constant, once before the row loop, and keep the result in a local such as dateAddedColumn. For the collected items, I replace the Triple with a small private class, MediaItem, holding path, dirName and dateAdded. It stays nested and private because only load builds and reads these objects, so nothing about it reaches the picker's other classes.

A cheaper option would be constants for the numbers, such as one for the image date and one for the video date. That gives names, but the numbers would still have to match the order in which each query asks for its columns, so the hidden agreement would only move. Looking the index up by column name removes the agreement itself. Doing it before the loop also means the lookup happens once per query and not once per row, which matters on a device with thousands of pictures.

For the item type, I considered keeping the Triple and only destructuring it with good names. That helps the grouping loop, which already does it, but not the sort or the two places that construct the value. I also considered a data class, but no code here compares, copies or destructures items, so a plain class with three properties is enough. Building it with named arguments makes a path and folder mix-up plain to see on the line where it would happen.

Take an image row with path /storage/a.jpg, folder Camera, MIME type image/jpeg and date added 200. Today getString(0), getString(1) and getLong(3) produce Triple("/storage/a.jpg", "Camera", 200). With the new lines the same row gives a MediaItem whose path is /storage/a.jpg, whose dirName is Camera and whose dateAdded is 200. If the MIME type were image/gif and showGif were false, both forms skip the row before anything is collected.

Now take a video row with path /storage/b.mp4, no folder name, date added 300, duration 15000, width 1280 and height 720, with maxDuration at 15 and minDuration at 0. Today 15000 is not greater than 15 * 1000L, so the row is kept as a Triple with an empty folder name and 300, and its VideoBean gets 15000, 1280 and 720. The new lines read the same values through named columns and pass them to VideoBean in the same order. Sorted together with the image above, b.mp4 comes first in both versions because 300 is greater than 200.

The details around those reads have to survive. A null path still skips the row through the same continue, and a null folder name still becomes an empty string. I leave the duration checks as they are, with their conversion to milliseconds. The sort stays sortByDescending, now on dateAdded, so its stability is untouched and items with equal dates keep the order in which they were collected. Each item still yields two separate PhotoBean objects, one for the all folder and one for its own.

There is one difference in how a mistake shows itself. getColumnIndexOrThrow raises an IllegalArgumentException when a column is absent, and it does so even when the result has no rows. I prefer that to getColumnIndex, whose -1 would only fail later, at the first read. For a healthy media store it should never fire, but I have to check each name I look up against the columns its query requests. The lookups sit inside the use block, so the cursor is closed in that case too.

Callers should notice nothing. load keeps its parameters and still returns the MediaDirs that it builds from the folder map and the video beans, and PickPhotoActivity calls it through the shared instance. The grid and the preview fetch photos by folder name from the stored gallery, and those names come from the same column as before. The comment on the items list does become partly redundant, because the type now says what an entry holds; I keep only the half that explains why images and videos share one list. The description of each part moves onto MediaItem's properties.

A test should feed load one image result and one video result and pin down the outcome: the order across both kinds, the folder each path lands in, an empty folder name for a null one, and the duration, width and height of the video. It is worth giving the video a duration and a date that would sort differently, so that confusing the two fails. Returning the columns in an unusual order would show that position no longer matters. Any existing fake cursor probably needs real column names now, since names are what load asks for.

@@ -38,9 +38,8 @@
         minDuration: Int,
         maxDuration: Int
     ): MediaDirs {
-        // Each entry holds the path, the folder name and the date added; images and videos share
-        // this one list so they sort together.
-        val items = mutableListOf<Triple<String, String, Long>>()
+        // Images and videos share this one list so they sort together.
+        val items = mutableListOf<MediaItem>()
         val videoBeans = mutableMapOf<String, VideoBean>()
         if (images) {
             context.contentResolver.query(
@@ -53,12 +52,26 @@
                 ),
                 null, null, null
             )?.use { cursor ->
+                // Looked up by name once, so the reads below do not depend on the column order.
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val dirNameColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val mimeTypeColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+                val dateAddedColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
                 while (cursor.moveToNext()) {
                     // Rows without a file path are skipped.
-                    val path = cursor.getString(0) ?: continue
+                    val path = cursor.getString(pathColumn) ?: continue
                     // GIFs are told apart by the MIME type column, not by the file extension.
-                    if (!showGif && cursor.getString(2) == "image/gif") continue
-                    items.add(Triple(path, cursor.getString(1) ?: "", cursor.getLong(3)))
+                    if (!showGif && cursor.getString(mimeTypeColumn) == "image/gif") continue
+                    items.add(
+                        MediaItem(
+                            path = path,
+                            dirName = cursor.getString(dirNameColumn) ?: "",
+                            dateAdded = cursor.getLong(dateAddedColumn)
+                        )
+                    )
                 }
             }
         }
@@ -75,32 +88,51 @@
                 ),
                 null, null, null
             )?.use { cursor ->
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                val dirNameColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+                val dateAddedColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
+                val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
                 while (cursor.moveToNext()) {
-                    val path = cursor.getString(0) ?: continue
-                    val duration = cursor.getLong(3)
+                    val path = cursor.getString(pathColumn) ?: continue
+                    val duration = cursor.getLong(durationColumn)
                     // Duration is in milliseconds and the bounds are in seconds, hence the times
                     // 1000L, which keeps the product a Long. With maxDuration 15, a video of 15001
                     // ms is dropped and one of 15000 ms is kept.
                     if (maxDuration > 0 && duration > maxDuration * 1000L) continue
                     if (minDuration > 0 && duration < minDuration * 1000L) continue
-                    items.add(Triple(path, cursor.getString(1) ?: "", cursor.getLong(2)))
+                    items.add(
+                        MediaItem(
+                            path = path,
+                            dirName = cursor.getString(dirNameColumn) ?: "",
+                            dateAdded = cursor.getLong(dateAddedColumn)
+                        )
+                    )
                     // Only videos get a VideoBean, which is how the grid tells a video path from
                     // an image path.
-                    videoBeans[path] = VideoBean(path, duration, cursor.getInt(4), cursor.getInt(5))
+                    videoBeans[path] = VideoBean(
+                        path,
+                        duration,
+                        cursor.getInt(widthColumn),
+                        cursor.getInt(heightColumn)
+                    )
                 }
             }
         }
         // Newest first by date added. sortByDescending is stable, so items with the same date keep
         // query order, with images ahead of videos.
-        items.sortByDescending { it.third }
+        items.sortByDescending { it.dateAdded }
         // A linked map keeps folders in insertion order, and putting allDirName in first makes it
         // the first folder even when nothing was found.
         val byDir = linkedMapOf<String, MutableList<PhotoBean>>(allDirName to mutableListOf())
-        for ((path, dir, _) in items) {
+        for (item in items) {
             // Every item goes into the all folder and into its own folder as two separate
             // PhotoBean objects.
-            byDir.getValue(allDirName).add(PhotoBean(path))
-            byDir.getOrPut(dir) { mutableListOf() }.add(PhotoBean(path))
+            byDir.getValue(allDirName).add(PhotoBean(item.path))
+            byDir.getOrPut(item.dirName) { mutableListOf() }.add(PhotoBean(item.path))
         }
         val dirs = MediaDirs(byDir.keys.toList(), byDir, videoBeans)
         // Stored before returning so that the companion's currentDirMedia sees the new gallery.
@@ -118,6 +150,24 @@
         PhotoPickerHelper.instance.selectedVideos().clear()
     }
 
+    /**
+     * One image or video row of the media store, with what load needs to sort and group it.
+     */
+    private class MediaItem(
+        /**
+         * The file path, which the PhotoBean objects are made from.
+         */
+        val path: String,
+        /**
+         * The folder's display name; empty when the media store has none.
+         */
+        val dirName: String,
+        /**
+         * The date added as the media store gives it; used only for the order.
+         */
+        val dateAdded: Long
+    )
+
     companion object {
         /**
          * Eager single instance; the private constructor leaves it as the only one.
